In the compass button binder, handleWith repeats the same work for the north and needle drawables: each token has its own copy of the view check, the event check, the casts, the null handling, the update call and the successful return. The two copies differ only in the field they set, so any future change to the rule has to be made twice and can easily drift. State the shared rule once, leaving each token to say only which drawable it sets. Nothing should change for callers: same return values, same drawables, same updates.

Both handled tokens in handleWith run the same sequence. Each checks that the view is a CompassButtonView and that the event is null or a DrawableValue, casts both, builds a drawable or takes null, stores it, calls update and returns true. The only real difference is the target: northDrawable in one case, needleDrawable in the other. The comment in the needle case even says it takes the same steps as the north case, which admits that the reader is looking at a copy.

The cost is in maintenance, not in wrong behaviour today. The rule about which events are accepted is written twice, and so is the meaning of a null event. If someone widens the event check or alters how a drawable is built for north and overlooks needle, the two halves of one compass start to behave differently and nothing in the code points that out. The comments explaining the rule also sit mainly in the north case, so someone reading only the needle case misses them.

The checks on view and event do not depend on which token arrives, so they belong beside the token type check that already wraps the switch. With all three conditions in that one if, the casts can follow once, and the switch only has to decide which field receives the drawable. The null handling moves into a small private method that returns null for a null value and otherwise calls createDrawable with the view's context. Each case is then a single assignment.

The update call and the true result are shared as well, so I want them once, after the switch. That makes the default branch matter more than before. Today it breaks and ends at the final return false; if it kept breaking, an unhandled CompassButtonPart would reach update and report success. It therefore has to return false itself. This is the one spot where a careless version of the cleanup would change behaviour, and it deserves the closest look in review.

I considered a helper that takes the view, the event and a flag or setter for the field, leaving the switch otherwise alone. A flag would only move the branch on the token somewhere else, and a setter object is heavy for two plain field assignments. I also considered building the drawable once before the switch, which would be shorter still, but then createDrawable would run for tokens that end in the default branch, where today it does not. Building it inside each case keeps that work tied to tokens that use it.

Take SET_NEEDLE_DRAWABLE with a CompassButtonView and a null event. Today the needle case accepts the null, sets needleDrawable to null, calls update and returns true. In the new form the outer condition accepts the null, the cast leaves newValue null, the helper gives null, needleDrawable becomes null, and the shared tail calls update and returns true. Now take SET_NORTH_DRAWABLE with the same view and a String event. Today the inner condition fails, the case breaks and the method returns false; afterwards the outer condition fails and the same final return false is reached, with neither the field nor the view touched.

The order of effects also holds for accepted events: the drawable is created first, then stored, then the view updates. If createDrawable threw, the field would keep its old value and update would not run, in both forms. A null token or a null view still fails its instanceof test, so neither the casts nor the switch can be reached with one. Moving the casts ahead of the switch is safe because the condition has already established both types.

The helper needs a return type, so Drawable from the Android graphics package has to be imported. Both fields already take the result of createDrawable directly, and they are probably declared as Drawable; that is worth confirming by compiling, since a narrower field type would need a different signature. One limit of the shared condition is that a later token carrying some other payload would not fit under it and would need its own check. I accept that, because both tokens handled now want a drawable.

A test should pin the matrix rather than the structure. For each of the two tokens, a DrawableValue should set the matching field, leave the other alone, update the view and return true, and a null event should clear the matching field with the same result. A wrong event type, a different kind of view and a token that is not a CompassButtonPart should each return false with no update. If the enum has a constant beyond these two, it should be covered with a valid view and event, since that is the path through the default branch.

@@ -5,6 +5,7 @@
  */
 package com.google.android.apps.gmm.map.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.google.android.libraries.curvular.EventHandler;
@@ -33,43 +34,38 @@
     public boolean handleWith(final ViewToken viewToken, final Object event,
                               final ViewProperties<?> item) {
         final View view = item.view;
-        if (viewToken instanceof CompassButtonPart) {
+        // Every part sets a drawable on a CompassButtonView. A null event clears the drawable; any
+        // other event type falls through and returns false.
+        if (viewToken instanceof CompassButtonPart && view instanceof CompassButtonView
+                && (event == null || event instanceof DrawableValue)) {
+            final CompassButtonView v = (CompassButtonView) view;
+            final DrawableValue newValue = (DrawableValue) event;
             switch ((CompassButtonPart) viewToken) {
                 case SET_NORTH_DRAWABLE: {
-                    // A null event clears the drawable; any other event type falls through and
-                    // returns false.
-                    if (view instanceof CompassButtonView
-                            && (event == null || event instanceof DrawableValue)) {
-                        final CompassButtonView v = (CompassButtonView) view;
-                        final DrawableValue newValue = (DrawableValue) event;
-                        v.northDrawable = newValue != null ? newValue.createDrawable(v.getContext())
-                                : null;
-                        v.update();
-                        // True only when the drawable was applied; every other token, view type or
-                        // event type ends with false.
-                        return true;
-                    }
-
+                    v.northDrawable = createDrawableOrNull(newValue, v);
                     break;
                 }
                 case SET_NEEDLE_DRAWABLE: {
-                    if (view instanceof CompassButtonView
-                            && (event == null || event instanceof DrawableValue)) {
-                        final CompassButtonView v = (CompassButtonView) view;
-                        final DrawableValue newValue = (DrawableValue) event;
-                        // Same steps as the north case, applied to the needle drawable.
-                        v.needleDrawable = newValue != null ? newValue.createDrawable(v.getContext())
-                                : null;
-                        v.update();
-                        return true;
-                    }
+                    v.needleDrawable = createDrawableOrNull(newValue, v);
                     break;
                 }
                 default:
-                    break;
+                    return false;
             }
+            // True only when the drawable was applied; every other token, view type or event type
+            // ends with false.
+            v.update();
+            return true;
         }
 
         return false;
     }
+
+    /**
+     * Creates the drawable for the given value in the view's context, or returns null when there is
+     * no value.
+     */
+    private static Drawable createDrawableOrNull(final DrawableValue value, final View view) {
+        return value != null ? value.createDrawable(view.getContext()) : null;
+    }
 }
